Emptying a rectangular block of the grid, such as a selection being deleted, is only possible cell by cell through setValueAt. That fires one change event per cell and walks every position even though only the filled cells are stored. The model should be able to clear a block in one step and report it as a single change.

Today the only way to empty cells is setValueAt with null or "". It removes one Point key and calls fireGridChanged for that one cell. Clearing a 5 by 5 block therefore means 25 calls, 25 Point lookups and 25 events. Each listener probably repaints or recalculates 25 times. The storage is sparse, so most of those lookups hit nothing. With a large selection, the cost grows with the area of the block, not with how many cells are actually filled.

I want a public clearCells(row1, column1, row2, column2) that takes two corners in either order. It normalises them with Math.min and Math.max, drops every stored value inside the inclusive rectangle, and fires a single fireGridChanged over that rectangle. The removal itself goes in a package-level static helper, clear, next to shift and with the same Point-keyed map contract. DefaultStyleModel already reuses shift for its style map, so it can probably clear styles the same way later. The helper walks the map's key set and removes entries with the iterator. That keeps the work proportional to the number of filled cells and avoids building a Point for every position. I considered looping setValueAt inside clearCells, but that keeps the per-cell events this is meant to avoid.

The event is fired even when nothing was stored in the block. setValueAt behaves the same way when it empties an already empty cell, so listeners see consistent behaviour. Corners given in reverse order must still work. Any rectangle that extends past rowCount or columnCount is harmless, because only stored keys are examined. The row and column counts do not change. setValueAt, the insert and remove methods, and shift keep their current behaviour, so existing callers are unaffected.

For example, say values sit at (2,3) and (10,1), and I call clearCells(5, 4, 1, 0). Today the same effect takes 25 setValueAt calls and 25 events. With the new method, the block becomes rows 1 to 5 and columns 0 to 4. (2,3) is removed, (10,1) stays, and one event for (1,0)–(5,4) is fired. A test should check that a value on the border, such as (5,4), is cleared, that values just outside stay, and that exactly one event arrives.

@@ -35,6 +35,19 @@
 		else
 			values.put(new Point(row, column), value);
 		fireGridChanged(row, column, row, column);
+	}
+
+	/**
+	 * Empties every cell in the block between the two corners (inclusive, in any order) and
+	 * fires a single change for the block.
+	 */
+	public void clearCells(int row1, int column1, int row2, int column2) {
+		int top = Math.min(row1, row2);
+		int left = Math.min(column1, column2);
+		int bottom = Math.max(row1, row2);
+		int right = Math.max(column1, column2);
+		clear(values, top, left, bottom, right);
+		fireGridChanged(top, left, bottom, right);
 	}
 
 	public int getRowCount() {
@@ -88,4 +101,15 @@
 		}
 		return moved;
 	}
+
+	/**
+	 * Removes from a Point-keyed cell map every entry within the given rows and columns (inclusive).
+	 */
+	static void clear(Map cells, int top, int left, int bottom, int right) {
+		for (Iterator it = cells.keySet().iterator(); it.hasNext();) {
+			Point p = (Point) it.next();
+			if (p.x >= top && p.x <= bottom && p.y >= left && p.y <= right)
+				it.remove();
+		}
+	}
 }
